The theater tests only half-check the taps that should open the player. The cover tap in the list checks for PlayerActivity, but the header's play button and the grid cell only compare the `playletId` extra. A tap that opened some other screen carrying that id would pass. None of the three checks can tell a missing `playletId` from a real 0. If nothing was started at all, the test dies with a bare NullPointerException instead of saying what was expected. Every screen-opening tap in these tests should confirm the right screen, a present `playletId` with the right value, and give a readable failure otherwise.

Right now the tests check the screen a tap opens in four places, each written out by hand. The category button check reads `started(main).getComponent().getClassName()` and compares it with the SearchActivity class name. The cover tap in the 古装 list stores `started(main)` in `player`, checks its component against PlayerActivity, and compares `player.getIntExtra("playletId", 0)` with the row's id. The play button check and the grid cell check skip the component check. They only compare `started(main).getIntExtra("playletId", 0)` with `home.currentPlaylet.getId()` and `home.pageItems.get(2).getId()`.

That leaves two real gaps. First, for the play button and the grid cell, nothing confirms that PlayerActivity was the screen started. If a change made either of them open SearchActivity, or another detail screen, with a `playletId` extra, both assertions would still pass. The test method is named for opening the player, yet two of its three player taps never look at the target.

Second, the existing comment says it outright: "a missing extra reads as 0". All three player checks use `getIntExtra` with a default of 0, so they cannot tell an absent extra from one whose value is 0. For any drama whose id happens to be 0, an intent with no `playletId` at all would satisfy the check. The player would then get no id and fall back to whatever it does by default. The test should fail then, and today it cannot.

There is also a smaller robustness issue in the same lines. `started(main)` probably returns null when no activity was started, as the usual shadow-based helpers do. Every check then dereferences it at once through `getComponent()` or `getIntExtra`. A tap that silently did nothing would surface as a NullPointerException in the test body, with no hint of which screen was expected.

I want one place that states what "this tap opened screen X" means. I also want one place that states what "this tap opened the player for drama N" means, and every relevant check should go through them. The first helper, `startedScreen`, takes the expected activity class. It reads `started(main)`, asserts the intent is not null with a message naming the expected screen, asserts the component class name, and returns the intent. The second, `assertOpensPlayer`, builds on it with PlayerActivity. It asserts `hasExtra("playletId")` before comparing the value, then compares `getIntExtra("playletId", 0)` with the expected id. With the presence check in front, the 0 default is only reached when the extra exists, so it can no longer hide a missing value.

I considered adding the missing component checks inline next to the play button and grid cell assertions instead. That would mean repeating the intent variable, the class comparison and the new `hasExtra` check three times. The next player tap added to these tests would likely copy only part of it again, which is exactly how the current gap arose. One helper keeps the three player checks identical. The category button check shares the same null and class logic, so I route it through `startedScreen` as well, and its message becomes useful when nothing opens.

For the expected id, the existing assertions pass `getId()` straight into `assertEquals` against an int. I give `assertOpensPlayer` a `long` parameter. An `int`, an `Integer` (unboxed then widened) or a `long` from `getId()` all convert to it, so the call sites compile whatever that accessor returns. The comparison then runs as `assertEquals(long, long)` with the int extra widened. `Intent` stays imported because the helpers use it. I need `assertNotNull` added to the static imports. The comment about a missing extra reading as 0 becomes false, so I rewrite it, and I add a short comment at the play button saying why the target is now checked too.

Two examples. Suppose the play button started PlayerActivity's intent without any `playletId`, and the header drama's id were 0. Today `getIntExtra("playletId", 0)` gives 0, it equals `home.currentPlaylet.getId()`, and the test passes. With the helper, `hasExtra("playletId")` is false and the test fails with "the player intent carries no playletId". Now suppose the grid cell started SearchActivity carrying `playletId` equal to `pageItems.get(2).getId()`. Today the id comparison passes. With the helper, the component check compares the PlayerActivity class name with the SearchActivity one and fails.

Nothing is loosened. The cover tap keeps its PlayerActivity check and id check and gains the presence check. The play button and grid cell gain both. The category button keeps its SearchActivity check and gains a clear null message. The order of taps, and therefore the order in which `started(main)` is consulted, is unchanged, so whatever that helper consumes or returns per call stays the same. The favourite assertions and the third test are untouched, because they do not start any screen.

@@ -9,6 +9,7 @@
 package com.zalvaro.jmm.theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,30 @@
         list.layout(0, 0, 1080, 20000);
         android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /**
+     * Reads the screen main started through started() and checks that it is the given activity.
+     * When nothing was started it fails with a message naming the expected screen instead of a
+     * NullPointerException. Returns the intent so callers can check its extras.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started(main);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was",
+                intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the last tap started PlayerActivity and that its intent really carries playletId
+     * with the expected value. getIntExtra alone would read a missing extra as 0, so the extra's
+     * presence is checked first.
+     */
+    private void assertOpensPlayer(long playletId) {
+        Intent player = startedScreen(PlayerActivity.class);
+        assertTrue("the player intent carries no playletId", player.hasExtra("playletId"));
+        assertEquals(playletId, player.getIntExtra("playletId", 0));
     }
 
     @Test
@@ -111,7 +136,7 @@
 
         theater.categoryButton.performClick();
         // The category button opens SearchActivity instead of another theater screen.
-        assertEquals(SearchActivity.class.getName(), started(main).getComponent().getClassName());
+        startedScreen(SearchActivity.class);
     }
 
     @Test
@@ -139,20 +164,20 @@
         // Passing the response body as the message puts the whole list in the failure output.
         assertTrue(favourites, favourites.contains("古装故事·晨光"));
 
-        // A tap on row 1's cover must start PlayerActivity with that item's id as playletId; a
-        // missing extra reads as 0.
+        // A tap on row 1's cover must start PlayerActivity with that item's id as playletId; the
+        // extra must be present, not merely read back as the default.
         tap(costume.recyclerView, 1, R.id.cover_theater);
-        Intent player = started(main);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(costume.items.get(1).getId(), player.getIntExtra("playletId", 0));
+        assertOpensPlayer(costume.items.get(1).getId());
 
         TheaterHomeFragment home = (TheaterHomeFragment) theater.fragments.get(0);
         waitFor("the header drama", () -> home.currentPlaylet != null);
         home.playButton.performClick();
-        assertEquals(home.currentPlaylet.getId(), started(main).getIntExtra("playletId", 0));
+        // The play button and the grid must open the player itself, not some other screen that
+        // happens to carry a playletId.
+        assertOpensPlayer(home.currentPlaylet.getId());
         // Grid cells map to pageItems by position, so cell 2 opens pageItems.get(2).
         tap(home.favoriteList, 2, 0);
-        assertEquals(home.pageItems.get(2).getId(), started(main).getIntExtra("playletId", 0));
+        assertOpensPlayer(home.pageItems.get(2).getId());
     }
 
     @Test
